The RalreTra preview contract contradicts itself. Its daily averages run from 2025-01-24 to 2025-01-30, but the selected day is 2024-12-30 and the weekly time frame ends on 2024-12-31, so a weekly preview points at a day that has no sample entry. The dates are also fixed, so no preview can show the screen at another time of year, such as around a leap day. The selection and both time frames should always agree with the sample data, and a caller should be able to place everything on another date. Existing calls must keep compiling, with the same averages as today.

The function builds its sample data and its selection from two unrelated sources. The map keys are computed from the local `start`, which is 2025-01-31, while `selectedDay`, `selectedMonth` and both time frames are separate `LocalDate.of` literals in 2024. Nothing ties the two together, so they agree only where somebody happened to pick matching numbers.

For the months they do match. The newest monthly key is `start.minusMonths(1)`, which is 2024-12-31, and `selectedMonth` is that same date. For the days they do not. The oldest daily key is 2025-01-24, yet `selectedDay` is 2024-12-30 and the weekly frame runs from 2024-12-26 to 2024-12-31. Looking up the selected day in `weekMap` therefore finds nothing, even when `noData` is false. A preview of the weekly tab probably shows a selection without values, or bars outside the stated week, and neither is what a filled preview is meant to show.

The smallest repair would be to replace the wrong literals with January 2025 ones. I decide against that because it keeps the cause: the next person who moves `start` has to remember several other dates further down. The selection should be computed from the same dates as the keys, so that it cannot drift again.

The second need follows from the first. Once everything hangs on one date, that date can become a parameter, and a preview can be placed at the end of February or across a year boundary. I add `anchorDate` as the last parameter, with 2025-01-31 as its default. Calls that pass today's arguments, by position or by name, still compile, and they still get the same keys in both maps.

Reusing `endDate` as the anchor looks tempting, since it is already a parameter. Its default is 2025-02-05, however, so every existing preview would get different keys, and a caller who only wants another selected period would move the sample data as well. `startDate` and `endDate` feed `CommonState.selectedPeriod`, and I want to leave that meaning alone.

The selection cannot be read from the finished maps. With `noData` set, both maps are empty, and asking an empty key set for its last element would throw. I therefore compute two lists of dates first, `dayKeys` and `monthKeys`, and take the selection from them. An empty preview then still has a valid selected day and a valid frame, as it has today, just with dates that fit the anchor.

With those lists in place, the maps should use them too. At present each entry writes its date expression twice, once as the key and once as the last argument of `averageShortTermTripResult`, which makes nineteen chances for the two to differ. If I zip each list with its number pairs and call `associate`, the key and the argument become the same variable. The pairs stay in their current order, and `associate` preserves the iteration order of its input, so the maps still run oldest first. `zip` silently stops at the shorter list, so the counts must match: seven pairs for seven days and twelve for twelve months.

For the default call, the present lines give `selectedDay` 2024-12-30 and a weekly frame from 2024-12-26 to 2024-12-31. The new lines give `selectedDay` 2025-01-30 and a frame from 2025-01-24 to 2025-01-30, and the entry for the selected day is the one built from 12L and 21.0. `selectedMonth` stays 2024-12-31. The yearly frame stays 2023-12-31 to 2024-12-31, because I keep the rule of going one year back from the selected month instead of starting at the oldest key.

An anchor of 2024-03-31 is a good second example, and one that the present signature cannot express. The days run from 2024-03-24 to 2024-03-30. The months run from 2023-03-31 to 2024-02-29, because `minusMonths` clamps to the last day of a shorter month. The selected month is then 2024-02-29, and the yearly frame starts at 2023-02-28, since `minusYears` clamps in the same way. All twelve monthly keys still lie inside that frame. Clamping cannot make two keys collide either, because each step from the same anchor lands in a different month.

One point still has to be checked against the screen itself. I treat the end of the weekly frame as inclusive, so it equals the newest daily key. The old literals, with a selected day just before the end of the frame, do not settle whether the end is meant to be exclusive. Either way, the frame now starts at the first sample day and ends at the last one, which is far closer to the data than a week in the previous month. The visible effect is that weekly previews change their dates, and any stored preview screenshots would probably need to be taken again.

The comments need the same care as the code. The header says that the selection consists of fixed 2024 dates not derived from the maps' anchor, and the notes around `start` spell out the mismatch as if it were intended. Both become false and have to describe the new relation. The remark that `mapOf` keeps the insertion order has to name `associate` instead. The function's documentation should say what `anchorDate` moves, and that the keys stop one day or one month before it, because a caller could otherwise expect an entry on the anchor itself.

A test should pin down the relation more than the literal dates. For the default call and for an anchor such as 2024-03-31, `weekMap` contains `selectedDay`, `monthMap` contains `selectedMonth`, and every key lies within its frame. The map sizes should be seven and twelve, which also guards against a pair dropped by `zip`. With `noData` set, both maps should be empty while the selection equals that of the filled contract for the same anchor. One check of the default monthly values, from 1L and 2.0 to 12L and 21.0, would confirm that the averages have not moved.

@@ -2,8 +2,8 @@
  * Builds a preview contract for the RalreTra screen holding a week of daily averages, a year of
  * monthly averages and one period average, wrapped with a CommonState in new MutableStateFlows.
  * The noData flag empties both maps and sets the period average to null together. selectedTab goes
- * straight into tabIndex. The selected day, the selected month and both time frames are fixed 2024
- * dates, derived neither from the maps' anchor nor from startDate and endDate.
+ * straight into tabIndex. The selected day, the selected month and both time frames follow
+ * anchorDate, as the keys of both maps do. None of these dates depends on startDate or endDate.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.base.screen.previewmocks.screenCallbackMocks
 
@@ -21,6 +21,10 @@
  * selectedTab has no default, so every caller must choose a tab. startDate and endDate reach only
  * CommonState.selectedPeriod and are not checked, so an end before the start passes through as
  * given.
+ *
+ * anchorDate moves the sample data and the selection together. The daily entries cover the seven
+ * days before it and the monthly entries the twelve months before it, so neither map has an entry
+ * for anchorDate itself. The newest day and the newest month are the selected ones.
  */
 @CatInternalApi
 fun mockRalreTraScreenContract(
@@ -28,14 +32,16 @@
     noData: Boolean = false,
     startDate: LocalDate = LocalDate.of(2025, 1, 5),
     endDate: LocalDate = LocalDate.of(2025, 2, 5),
+    anchorDate: LocalDate = LocalDate.of(2025, 1, 31),
 ): RtsRalreTraScreenContract {
-    // This is the anchor for both maps. Daily keys run from minusDays(7) = 2025-01-24 to
-    // minusDays(1) = 2025-01-30. Monthly keys run from 2024-01-31 to 2024-12-31, with shorter
-    // months clamped to their last day, such as 2024-02-29.
-    val start = LocalDate.of(2025,1,31)
-    // The selected day 2024-12-30 and the weekly frame 2024-12-26 to 2024-12-31 lie before every
-    // weekMap key. The yearly frame runs from 2023-12-31 to 2024-12-31, and selectedMonth
-    // 2024-12-31 equals the newest monthMap key.
+    // Both key lists run oldest first and stop one step before anchorDate. With the default anchor
+    // the days run from 2025-01-24 to 2025-01-30 and the months from 2024-01-31 to 2024-12-31, with
+    // shorter months clamped to their last day, such as 2024-02-29.
+    val dayKeys = (7L downTo 1L).map { anchorDate.minusDays(it) }
+    val monthKeys = (12L downTo 1L).map { anchorDate.minusMonths(it) }
+    // The selection below is taken from these lists rather than from the maps, because noData
+    // leaves the maps empty. The weekly frame spans all seven days, and the yearly frame reaches
+    // one year back from the selected month.
     return RtsRalreTraScreenContract(
         screenState = MutableStateFlow(
             RtsRalreTraViewModel.RalreTraScreenState(
@@ -44,19 +50,15 @@
                     // With noData this is an empty map rather than null.
                     mapOf()
                 } else {
-                    // Seven daily entries are inserted oldest first, and mapOf keeps that as
+                    // Seven daily entries are built oldest first, and associate keeps that as
                     // iteration order. Each entry hands its own key date to
                     // averageShortTermTripResult. The number pairs repeat those of the last seven
                     // monthly entries, from 6L, 6.0 through 12L, 21.0.
-                    mapOf(
-                        start.minusDays(7) to averageShortTermTripResult(6L, 6.0, IxvaZoAverageGranularity.DAYS, start.minusDays(7)),
-                        start.minusDays(6) to averageShortTermTripResult(7L, 31.0, IxvaZoAverageGranularity.DAYS, start.minusDays(6)),
-                        start.minusDays(5) to averageShortTermTripResult(8L, 5.0, IxvaZoAverageGranularity.DAYS, start.minusDays(5)),
-                        start.minusDays(4) to averageShortTermTripResult(9L, 1.0, IxvaZoAverageGranularity.DAYS, start.minusDays(4)),
-                        start.minusDays(3) to averageShortTermTripResult(10L, 2.0, IxvaZoAverageGranularity.DAYS, start.minusDays(3)),
-                        start.minusDays(2) to averageShortTermTripResult(11L, 24.0, IxvaZoAverageGranularity.DAYS, start.minusDays(2)),
-                        start.minusDays(1) to averageShortTermTripResult(12L, 21.0, IxvaZoAverageGranularity.DAYS, start.minusDays(1)),
-                    )
+                    dayKeys.zip(
+                        listOf(6L to 6.0, 7L to 31.0, 8L to 5.0, 9L to 1.0, 10L to 2.0, 11L to 24.0, 12L to 21.0)
+                    ).associate { (day, values) ->
+                        day to averageShortTermTripResult(values.first, values.second, IxvaZoAverageGranularity.DAYS, day)
+                    }
                 },
                 daySummaryError = null,
                 monthMap = if (noData) {
@@ -66,20 +68,14 @@
                 } else {
                     // Twelve monthly entries are listed oldest first. Their number pairs match the
                     // dashboard mock's yearly map, but here each call also receives its key date.
-                    mapOf(
-                        start.minusMonths(12) to averageShortTermTripResult(1L, 2.0, IxvaZoAverageGranularity.MONTHS, start.minusMonths(12)),
-                        start.minusMonths(11) to averageShortTermTripResult(2L, 8.0, IxvaZoAverageGranularity.MONTHS, start.minusMonths(11)),
-                        start.minusMonths(10) to averageShortTermTripResult(3L, 12.0, IxvaZoAverageGranularity.MONTHS, start.minusMonths(10)),
-                        start.minusMonths(9) to averageShortTermTripResult(4L, 22.0, IxvaZoAverageGranularity.MONTHS, start.minusMonths(9)),
-                        start.minusMonths(8) to averageShortTermTripResult(5L, 26.0, IxvaZoAverageGranularity.MONTHS, start.minusMonths(8)),
-                        start.minusMonths(7) to averageShortTermTripResult(6L, 6.0, IxvaZoAverageGranularity.MONTHS, start.minusMonths(7)),
-                        start.minusMonths(6) to averageShortTermTripResult(7L, 31.0, IxvaZoAverageGranularity.MONTHS, start.minusMonths(6)),
-                        start.minusMonths(5) to averageShortTermTripResult(8L, 5.0, IxvaZoAverageGranularity.MONTHS, start.minusMonths(5)),
-                        start.minusMonths(4) to averageShortTermTripResult(9L, 1.0, IxvaZoAverageGranularity.MONTHS, start.minusMonths(4)),
-                        start.minusMonths(3) to averageShortTermTripResult(10L, 2.0, IxvaZoAverageGranularity.MONTHS, start.minusMonths(3)),
-                        start.minusMonths(2) to averageShortTermTripResult(11L, 24.0, IxvaZoAverageGranularity.MONTHS, start.minusMonths(2)),
-                        start.minusMonths(1) to averageShortTermTripResult(12L, 21.0, IxvaZoAverageGranularity.MONTHS, start.minusMonths(1)),
-                    )
+                    monthKeys.zip(
+                        listOf(
+                            1L to 2.0, 2L to 8.0, 3L to 12.0, 4L to 22.0, 5L to 26.0, 6L to 6.0,
+                            7L to 31.0, 8L to 5.0, 9L to 1.0, 10L to 2.0, 11L to 24.0, 12L to 21.0,
+                        )
+                    ).associate { (month, values) ->
+                        month to averageShortTermTripResult(values.first, values.second, IxvaZoAverageGranularity.MONTHS, month)
+                    }
                 },
                 null,
                 selectedPeriodAverages = if (noData) {
@@ -91,15 +87,15 @@
                     averageShortTermTripResult(5L, 26.0, IxvaZoAverageGranularity.MONTHS)
                 },
                 null,
-                selectedDay = LocalDate.of(2024, 12, 30),
-                selectedMonth = LocalDate.of(2024, 12, 31),
+                selectedDay = dayKeys.last(),
+                selectedMonth = monthKeys.last(),
                 currentWeeklyTimeFrame = Pair(
-                    LocalDate.of(2024, 12, 26),
-                    LocalDate.of(2024, 12, 31)
+                    dayKeys.first(),
+                    dayKeys.last()
                 ),
                 currentYearlyTimeFrame = Pair(
-                    LocalDate.of(2024, 12, 31).minusYears(1),
-                    LocalDate.of(2024, 12, 31)
+                    monthKeys.last().minusYears(1),
+                    monthKeys.last()
                 ),
                 tabIndex = selectedTab
             )
